Opening the search on the search results screen empties the results area and leaves it blank until another query is submitted. Someone who opened it by accident, or who wants an earlier search back, has to type everything again. We want the last ten distinct queries offered there, newest first, ignoring case and surrounding spaces, and kept between app starts. Tapping one should hide the keyboard and search for it without filters, as a newly typed query does. People also need a way to wipe that history from the same place. With no history the area stays empty.

When the search opens, onSearchOpened does exactly one thing: it calls removeAllViews on contentLayout. Its own comment says that nothing is shown again until the next render. So at the very moment the user is deciding what to look for, the whole area is empty, and the query that was on screen a second ago has no trace there.

The query itself is not lost, because it sits in the fragment arguments under "query". But that is a single slot. onSearchQuery writes each new text over the old one, so after two searches only the second is known. There is no list of earlier queries in the arguments that onSearchOpened could draw on, so some storage has to come with the feature.

The first decision is where to record a query. onSearchQuery looks natural, but the first search does not have to pass through it: the activity builds the fragment with newInstance and the query from its intent. renderContent reads the query from the arguments and reports it as SEARCH_TEXT, so it is the point where a query is really being run. Recording right after that trackEvent call covers the opening search and later ones with one line.

The price is that renderContent also runs when the same query is rendered again. That is harmless if recording is idempotent, so I make it so: the query goes to the front, any earlier entry equal to it is left out, and the rest follow in their order. Rendering "foci" three times in a row leaves one "foci" at the top. The analytics call stays as it is, since how often that event is sent is a separate question.

The second decision is where to keep the list. Putting a string list beside "query" in the arguments would need little code, but arguments belong to one fragment instance, and the activity creates a new instance from its intent. A history that starts over each time the screen is entered would mostly offer the query the user has just left. I therefore use a small SharedPreferences file of its own, which survives a restart and touches no existing setting.

A string set in preferences has no order, and newest first is the point of the list. I store a JSON array in one string instead, using the org.json classes that come with the platform. That also avoids choosing a separator that could turn up inside a typed query. If the stored text ever fails to parse, loading gives an empty list and the next search writes a good value over it, so a damaged history cannot block searching.

Take a stored list of "híradó" and "foci", and a user who submits "Foci " with a trailing space. With the present lines the search runs, and when the search is opened again the area is blank. With the new lines the entry is trimmed to "Foci", the older "foci" is dropped because the comparison ignores case, and the stored list becomes "Foci", "híradó". Opening the search then shows those two rows under a title, with a row for clearing below them.

A second example is the limit. With ten entries stored and an eleventh, different query submitted, the new one takes the first place and the loop stops accepting entries at ten, so the oldest falls off. If the submitted query is already among the ten, the count stays at ten and only the order changes. A null query, which newInstance would receive if the intent has no such extra, and a query of only spaces are both skipped.

Tapping a row has to behave like typing the same text. The activity calls clearFilterParams before onSearchQuery when a text is submitted, so I do the same two calls in the same order. Calling onSearchQuery alone would carry the current filters into a search the user thinks of as fresh. I also hide the soft keyboard, because the results would otherwise probably appear half covered by it. The entry is stored trimmed, so a rerun sends the trimmed text.

For the view I considered a Litho section like the one renderContent builds for results, but ten plain strings do not justify a new component. A ListView with an ArrayAdapter and the platform's simple_list_item_1 row gives scrolling, touch feedback and theme colours with little code. Scrolling matters here, since the keyboard is likely open and takes much of the height. The title is a header that cannot be selected, and the clearing row is a footer with its own click listener. The click handler reads the text through getItemAtPosition, which accounts for the header offset.

The titles are literals in Hungarian with unicode escapes. String resources would be tidier, but they would spread the change to another file for two short labels. If the app is ever translated, these two have to move to resources.

I take the Context from the container view and not from the fragment. The comment in onSearchQuery says the render is posted, so it may conceivably run when the fragment is already detached, and requireContext would then throw in a method that has no need to. A view always has its context. The same posting means a render still pending when the search opens will replace the list with results. That matches what happens to the blank area today, and I leave it so.

Clearing the history removes the stored key and empties the container, which returns the area to its present blank look. If the current query is rendered again afterwards it is recorded again, which is reasonable because it has just been run. One thing still has to be checked by hand: the toolbar's text field probably keeps whatever was typed when a row is tapped, since nothing here tells it about the chosen query. That is cosmetic and belongs to the toolbar or the activity.

Tests should pin down the order and the limit: eleven distinct queries leave ten with the newest first, and a repeat in another case moves to the front without growing the list. Blank and null queries must leave the store untouched, and malformed stored text must load as empty. On the screen, opening the search with no history must leave the container without children, a tap must clear the filters and store the tapped query in the arguments, and clearing must leave nothing to show at the next opening.

@@ -1,9 +1,17 @@
 package hu.meldalio.tvgo.ui.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -28,10 +36,21 @@
 import hu.meldalio.tvgo.ui.widget.AppToolbar;
 import hu.meldalio.tvgo.ui.widget.filter.FilterView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchCmsFragment extends CmsBaseFragment<PageResponse.Data> implements AppToolbar.SearchListener  {
+
+    /**
+     * Preferences file of the search history. The queries are kept as one JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "search_cms_recent";
+    private static final String KEY_RECENT_QUERIES = "queries";
+    private static final int MAX_RECENT_QUERIES = 10;
 
     /**
      * Stays null until clearFilterParams runs, which happens only on a filter update, so a first
@@ -77,6 +96,10 @@
                 .addParam(EventParam.TEXT, getArguments().getString("query"));
 
         AnalyticsManager.getInstance().trackEvent(EventNames.DataEvent.SEARCH_TEXT, params);
+
+        // Recorded here because the first search does not go through onSearchQuery. Rendering the
+        // same query again only keeps it at the front.
+        rememberQuery(contentLayout.getContext(), getArguments().getString("query"));
 
         // Results load in pages of 20. The host activity must be a SearchCmsActivity, or this cast
         // throws.
@@ -137,11 +160,65 @@
     }
 
     /**
-     * Clears the results view when the search opens. Nothing is shown again until the next render.
+     * Replaces the results with the recent queries when the search opens. Without any history the
+     * view stays empty until the next render.
      */
     @Override
     public void onSearchOpened() {
         contentLayout.removeAllViews();
+        showRecentQueries(contentLayout);
+    }
+
+    private void showRecentQueries(final ViewGroup container) {
+        final Context context = container.getContext();
+        List<String> queries = loadRecentQueries(context);
+
+        if (queries.isEmpty())
+            return;
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ListView list = new ListView(context);
+
+        TextView title = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+        title.setText("Legut\u00f3bbi keres\u00e9sek");
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        list.addHeaderView(title, null, false);
+
+        TextView clear = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+        clear.setText("El\u0151zm\u00e9nyek t\u00f6rl\u00e9se");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecentPreferences(context).edit().remove(KEY_RECENT_QUERIES).apply();
+                container.removeAllViews();
+            }
+        });
+        list.addFooterView(clear, null, false);
+
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, queries));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header too, so the item is looked up through the parent.
+                runRecentQuery(parent, (String) parent.getItemAtPosition(position));
+            }
+        });
+
+        container.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Starts a recent query the way a typed one starts: without the filters of the last search.
+     */
+    private void runRecentQuery(View source, String query) {
+        InputMethodManager keyboard = (InputMethodManager) source.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+
+        clearFilterParams();
+        onSearchQuery(query);
     }
 
     @Override
@@ -211,6 +288,47 @@
         AndroidSupportInjection.inject(this);
     }
 
+    private SharedPreferences getRecentPreferences(Context context) {
+        return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentQueries(Context context) {
+        List<String> queries = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getRecentPreferences(context).getString(KEY_RECENT_QUERIES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                queries.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty. The next search overwrites it.
+            queries.clear();
+        }
+        return queries;
+    }
+
+    /**
+     * Puts the query at the front of the history. An earlier entry that differs only in case is
+     * dropped, and so is the oldest one above the limit. Blank queries are not recorded.
+     */
+    private void rememberQuery(Context context, String query) {
+        if (query == null || query.trim().isEmpty())
+            return;
+
+        String entry = query.trim();
+        List<String> queries = new ArrayList<>();
+        queries.add(entry);
+        for (String earlier : loadRecentQueries(context)) {
+            if (queries.size() < MAX_RECENT_QUERIES && !earlier.equalsIgnoreCase(entry)) {
+                queries.add(earlier);
+            }
+        }
+
+        getRecentPreferences(context).edit()
+                .putString(KEY_RECENT_QUERIES, new JSONArray(queries).toString())
+                .apply();
+    }
+
     @Override
     public void onSearchQuery(String query) {
         // The new query is saved into the arguments first, because renderContent reads it from
